When a further page of cars arrives, the list screen treats every row as changed, so rows already on screen are bound again in the middle of a scroll. Confirming the quick filters or sort already in force also throws the list back to its first page for the same query. Scrolling should cost only the new rows, which may fade in as they arrive. Confirming an unchanged choice should leave the loaded rows alone, unless the last reload failed. Pulling down must always reload, and a changed filter or sort must still reload from the first page.

The path that matters most here is scrolling. Each time a page arrives, updateGoodsList runs, and once the adapter exists it does one thing about the rows: it calls adp.notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to assume that everything did. It marks every row view it knows as invalid, including those on screen and those it has cached, and binds them again at the next layout.

For a page that is only appended, that is wasted work at the worst moment, because the user is scrolling when it happens. The rows on screen are the same objects in the same positions. The only new information is that some rows now follow them.

The second source of whole-list work is the confirm callback of the quick-selection dialog and the selection callback of the sort dialog. Both assign the query fields and then always call getHomeGoodsList with true, which starts again from the first page. Neither looks at whether the choice differs from the one already in the fields. A user who opens the dialog, looks and confirms loses every page loaded so far and pays for a request with an identical query.

For the append case I want to tell the adapter the exact range with notifyItemRangeInserted. The difficulty is knowing that an update really is an append. The method receives only a list, and after the first call even that argument is ignored, since the adapter keeps the list it got first. The presenter probably changes that same list in place, so comparing the argument with the adapter's data would show no difference at all.

So I keep shownGoods, a list of the references the adapter held at the previous update. If the current data is longer and its leading entries are the very same objects, the update is an append. Anything else, such as a reload with new objects, a shorter list, an empty list or an unchanged one, keeps the full notification. I compare by reference on purpose: I do not know how GoodsBean defines equality, and identity is the cheaper and stricter test.

I considered a flag set when the next page is requested and read when the list arrives. It would go wrong if a reload and a next-page request overlapped, because the flag would describe the request and not the rows. DiffUtil would be general, but on a reload it would have to work through two lists that probably share no objects, only to end in a full replacement. A prefix check is one pass over references and answers the only question I have.

Take 20 rows shown and a page of 10 more. Today the update calls notifyDataSetChanged(), and every row view on screen is bound again although none of them differ. With the new lines, shownGoods has 20 entries, the data has 30, the first 20 match, and the adapter gets notifyItemRangeInserted(20, 10). If a pull instead replaces the 30 rows with 10 new ones, the size test fails at once and the full notification goes out as it does now.

The range is only right if a position in the adapter is an index into its data. I therefore also require getItemCount() to equal the data size, and fall back to the full notification otherwise. RecyclerViewFinal probably wraps the adapter to show its load-more footer, and it has to pass range notifications on with the right offset. That is worth checking once on a device.

I leave adp.setCarInfo where it is, called after every update. It may write the locations into rows as well as store them, so moving it to adapter creation could leave later rows without them. If it turns out to send a full notification of its own, it would undo the gain, so that also has to be checked. One visible effect does follow from a range insert: RecyclerView's default animator fades inserted rows in, which a full notification without stable ids does not do. That is acceptable for rows arriving at the end.

For the dialogs, I work out the new values first, compare them with the fields, store them, and reload only on a difference. Say carSeatNum is "5", every other filter is empty, and the user confirms seat "5" again with nothing else chosen. Today that sends a first-page request; with the new lines the comparison finds the same query and sends nothing. Choosing "7" differs and reloads as before. Choosing the same brands in another order gives a different key list and also reloads, which is harmless.

There is a trap in skipping. The fields hold the new query as soon as it is confirmed, even if the request then fails. The rows on screen would belong to the old query, and confirming the same filters again, a natural way to retry, would do nothing. So updateError records a failed refresh in refreshFailed, and both callbacks reload when it is set, whatever the comparison says.

The flag is cleared when a reload starts, not when a list arrives, because a next page can arrive after a failed reload without making the older rows right. To keep that rule in one place, the pull listener and both dialogs go through one method, reloadGoods, which clears the flag and sends the full query with true. The pull listener calls it unconditionally, so pulling down remains the way to fetch fresh data for an unchanged query.

Keys and the sort code could in principle be null, so I compare them with Objects.equals. The brand and configuration lists are still cleared and refilled in place, so whoever holds the same list object keeps seeing the current keys. The tab label and the closing of the quick-selection dialog come before the comparison and happen whether or not a reload follows.

A test should pin down four things. An append to a known list yields one range insertion starting at the old size, and a replaced, shortened or unchanged list yields the full notification. Confirming the same filters or the same sort sends no request, while changing any one of them sends exactly one with true. After updateError(true), confirming the same choice does send a request. Finally, a pull always sends one.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -78,6 +79,16 @@
      * callbacks are ignored.
      */
     private BusinessHomeGoodsAdapter adp;
+    /**
+     * The rows the adapter held at the last list update, kept by reference so that the next
+     * update can tell appended rows from a replaced list.
+     */
+    private final List<Object> shownGoods = new ArrayList<>();
+    /**
+     * True from a failed reload until the next reload starts. The rows may then belong to an
+     * older query, so confirming the same filters or sort has to load again.
+     */
+    private boolean refreshFailed = false;
 
 
     @BindView(R2.id.no_data_image)
@@ -188,7 +199,7 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.getHomeGoodsList(true, startLocationBean, endLocationBean, carSeatNum, carBumperType, carType, carBrandKeys, carConfigKeys, sortType);
+                reloadGoods();
             }
         });
         // Set up after both listeners so that the automatic refresh goes through onRefreshBegin
@@ -202,6 +213,41 @@
     protected void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
+    }
+
+    /**
+     * Loads the list again from the first page with the current query.
+     */
+    private void reloadGoods() {
+        refreshFailed = false;
+        presenter.getHomeGoodsList(true, startLocationBean, endLocationBean, carSeatNum, carBumperType, carType, carBrandKeys, carConfigKeys, sortType);
+    }
+
+    /**
+     * Reports only the new rows when the list has merely grown at its end, so that rows already
+     * on screen are not bound again during a scroll. Any other change refreshes all rows.
+     */
+    private void notifyGoodsChanged() {
+        List<?> rows = adp.getData();
+        int shownCount = shownGoods.size();
+        // Positions match list indexes only while the adapter shows exactly one item per row.
+        if (rows.size() > shownCount && adp.getItemCount() == rows.size() && startsWithShownGoods(rows)) {
+            adp.notifyItemRangeInserted(shownCount, rows.size() - shownCount);
+        } else {
+            adp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The given rows must be at least as many as the shown ones.
+     */
+    private boolean startsWithShownGoods(List<?> rows) {
+        for (int i = 0; i < shownGoods.size(); i++) {
+            if (rows.get(i) != shownGoods.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,8 +259,10 @@
             adp = new BusinessHomeGoodsAdapter(this, goodsBeanList);
             rv.setAdapter(adp);
         } else {
-            adp.notifyDataSetChanged();
-        }
+            notifyGoodsChanged();
+        }
+        shownGoods.clear();
+        shownGoods.addAll(adp.getData());
         adp.setCarInfo(startLocationBean, endLocationBean);
         // The empty state depends on what the adapter holds, so an empty first load shows the
         // placeholder and later rows hide it.
@@ -251,6 +299,7 @@
         // A failed refresh stops the pull spinner; a failed next-page load stops the load-more
         // footer instead.
         if (isRefresh) {
+            refreshFailed = true;
             ptr.onRefreshComplete();
         } else if (adp != null) {
             rv.onLoadMoreComplete();
@@ -270,43 +319,38 @@
                     carMainVehicleDialog.dismiss();
                     // A null choice clears that filter to "", so deselecting a group removes it
                     // from the next query.
-                    if (seatChoiceBean != null) {
-                        carSeatNum = seatChoiceBean.getKey();
-                    } else {
-                        carSeatNum = "";
-                    }
-                    if (trunkChoiceBean != null) {
-                        carBumperType = trunkChoiceBean.getKey();
-                    } else {
-                        carBumperType = "";
-                    }
-                    if (carTypeChoiceBean != null) {
-                        carType = carTypeChoiceBean.getKey();
-                    } else {
-                        carType = "";
-                    }
+                    String newSeatNum = seatChoiceBean != null ? seatChoiceBean.getKey() : "";
+                    String newBumperType = trunkChoiceBean != null ? trunkChoiceBean.getKey() : "";
+                    String newCarType = carTypeChoiceBean != null ? carTypeChoiceBean.getKey() : "";
                     // brandList and configList must not be null. Each list replaces the stored
                     // keys in order: two chosen brands with keys "a" and "b" leave carBrandKeys as
                     // ["a","b"], and an empty list clears them.
-                    if (brandList.size() > 0) {
-                        carBrandKeys.clear();
-                        for (int i = 0; i < brandList.size(); i++) {
-                            carBrandKeys.add(brandList.get(i).getKey());
-                        }
-                    } else {
-                        carBrandKeys.clear();
-                    }
-                    if (configList.size() > 0) {
-                        carConfigKeys.clear();
-                        for (int i = 0; i < configList.size(); i++) {
-                            carConfigKeys.add(configList.get(i).getKey());
-                        }
-                    } else {
-                        carConfigKeys.clear();
-                    }
+                    List<String> newBrandKeys = new ArrayList<>();
+                    for (int i = 0; i < brandList.size(); i++) {
+                        newBrandKeys.add(brandList.get(i).getKey());
+                    }
+                    List<String> newConfigKeys = new ArrayList<>();
+                    for (int i = 0; i < configList.size(); i++) {
+                        newConfigKeys.add(configList.get(i).getKey());
+                    }
+                    boolean sameFilters = Objects.equals(carSeatNum, newSeatNum)
+                            && Objects.equals(carBumperType, newBumperType)
+                            && Objects.equals(carType, newCarType)
+                            && carBrandKeys.equals(newBrandKeys)
+                            && carConfigKeys.equals(newConfigKeys);
+                    carSeatNum = newSeatNum;
+                    carBumperType = newBumperType;
+                    carType = newCarType;
+                    carBrandKeys.clear();
+                    carBrandKeys.addAll(newBrandKeys);
+                    carConfigKeys.clear();
+                    carConfigKeys.addAll(newConfigKeys);
                     // A filter change reloads from the first page so that old rows from the
-                    // previous filter are dropped.
-                    presenter.getHomeGoodsList(true, startLocationBean, endLocationBean, carSeatNum, carBumperType, carType, carBrandKeys, carConfigKeys, sortType);
+                    // previous filter are dropped. The same filters keep the loaded rows, unless
+                    // the last reload failed.
+                    if (!sameFilters || refreshFailed) {
+                        reloadGoods();
+                    }
                 }
             });
         }
@@ -327,8 +371,12 @@
 
                     // The tab shows the option's value, while its code is what goes into the
                     // request.
+                    boolean sameSort = Objects.equals(sortType, sortBean.getCode());
                     sortType = sortBean.getCode();
-                    presenter.getHomeGoodsList(true, startLocationBean, endLocationBean, carSeatNum, carBumperType, carType, carBrandKeys, carConfigKeys, sortType);
+                    // As with the filters, choosing the current sort again keeps the loaded rows.
+                    if (!sameSort || refreshFailed) {
+                        reloadGoods();
+                    }
                 }
             });
         }
